The splash screen can wait forever or loop. When the ad request times out, nothing happens and the player is left on the splash. Every show failure starts a brand-new load with no limit. Closing can also start the game screen twice when two close paths fire, for example a skip followed by a dismiss.

The splash should always give way to the game within a bounded time. The launcher should be able to tune the load timeout and the number of show retries through the optional intent extras `splash_load_timeout_ms` and `splash_max_show_retries`. Launches that pass neither keep today's 4000 ms timeout.

The activity shows a splash ad and then hands over to AppActivity through finishSplash. Every path out of the splash goes through that one method: a load failure, a skip, a dismiss, and a resume after the activity has been stopped. The problem is the paths that never reach it, and the paths that reach it more than once.

The first gap is the load callback. onSplashAdLoadFail sets loadFailed and calls finishSplash. onAdLoadTimeout, however, has an empty body. The slot is built with setTimeOut(4000). If the SDK reports an expired request only through onAdLoadTimeout, which is probably how it behaves, nothing in the activity ever calls finishSplash. The user is then stuck on an empty container until they press back. A splash that freezes the game's start is the worst outcome for a screen that should only delay it by a few seconds.

The second gap is onAdShowFail. It calls loadSplashAd directly. loadSplashAd destroys the current splashAd, builds a new GMSplashAd and requests again. Nothing counts these rounds. If an ad keeps loading but failing to show, for example a network that always returns a creative the container cannot render, the activity loops. Each round costs a request and a timeout, and the user never gets through.

The third weakness is that finishSplash has no memory of having run. It starts AppActivity, empties the container and calls finish() every time. Several callers can fire for one splash. onAdSkip calls it unconditionally, and some SDKs follow a skip with a dismiss. onAdDismiss calls it when the three flags are not all true. onResume calls it whenever stopped is set. Once a timeout also closes the splash, a late onSplashAdLoadFail after the timeout becomes one more caller. Each extra call starts another AppActivity on top of the first. That is a visible bug: the game screen can be created twice.

I want one coherent option rather than three patches. The splash has a bounded budget: a load timeout, a number of show retries, and a single exit. Both numbers get defaults in the class, DEFAULT_LOAD_TIMEOUT_MS = 4000 and DEFAULT_MAX_SHOW_RETRIES = 2. Both can be overridden through intent extras whose key names are public constants, EXTRA_LOAD_TIMEOUT_MS ("splash_load_timeout_ms") and EXTRA_MAX_SHOW_RETRIES ("splash_max_show_retries"). AdSdkProxy builds the launch intent, and it passes neither extra today. So the defaults must reproduce today's timeout exactly, and the 4000 stays 4000 for that caller.

handleIntent is the natural place to read these extras. Today it only calls getIntent() and discards the result. onNewIntent already stores the new intent and calls it. I make handleIntent read both extras with getIntExtra and the defaults, then call it from onCreate just before loadSplashAd. A new intent delivered while the splash is up therefore updates the budget for the next retry. It does not restart the current load, which keeps onNewIntent's behaviour otherwise the same.

I also sanitise the values there. A timeout of zero or less falls back to the default. I considered passing such a value through, but an SDK given 0 may treat it as "no timeout", which is the very thing I am removing. A negative retry count is clamped to 0, meaning "close on the first show failure". The loadSplashAd builder then uses loadTimeoutMs instead of the literal 4000.

onAdLoadTimeout gets a body that mirrors onSplashAdLoadFail without the AdError. It sets loadFailed, logs the timeout with the value in use, and calls finishSplash. I keep loadFailed consistent because it describes the same situation, an ad that never arrived.

For show failures I add a showRetries counter next to the limit. onAdShowFail first returns if the splash is already finishing, so a stale callback after the exit cannot start a new GMSplashAd. It then compares showRetries with maxShowRetries. If the budget is spent, it logs and calls finishSplash. Otherwise it increments the counter and calls loadSplashAd as before. The counter is deliberately not reset in onAdShow: the limit is on total reload rounds per splash, and resetting on every show would let a flapping ad loop again.

finishSplash gets a finishing flag. The first call sets it and does the existing work in the existing order: start AppActivity, remove the views, finish(). Every later call returns at once. I considered using Activity.isFinishing() instead. But that flag only turns true inside finish(), after startActivity has already run, and it does not express "already handed over" as clearly as a field of our own. The javadoc on finishSplash must say that only the first call acts, because that is now part of its contract. The comment on onAdShowFail also changes, since "each show failure starts a new load" is no longer true.

A few things stay unchanged. The onAdDismiss decision with isPlatformSix, isPause and adClicked stays as it is. onResume's two branches keep calling finishSplash; they now simply cannot double-start. onAdSkip still closes at once. The no-intent branch in onCreate still returns before anything is read or loaded, as its comment says. That is an edge I am not widening here.

Take a default launch with no extras and an ad that fails to show every time. Today, failure one reloads, failure two reloads, failure three reloads, and so on without end. With the new lines, maxShowRetries is 2. The first failure sees 0 < 2, so showRetries becomes 1 and it reloads. The second sees 1 < 2, so showRetries becomes 2 and it reloads. The third sees 2 >= 2 and calls finishSplash. That is three loads in total, then the game.

For a timeout, take a launch with splash_load_timeout_ms set to 3000. The builder receives 3000. When onAdLoadTimeout fires, the splash closes instead of staying up. If onSplashAdLoadFail arrives afterwards, its finishSplash call returns immediately, and AppActivity is started exactly once. A launch that passes -5 for the timeout gets 4000, as it does today.

A test around the existing controller-based setup should pin down several cases. A launch without extras should yield a 4000 ms timeout and a retry limit of 2. A third consecutive onAdShowFail should start AppActivity and finish the activity, while the first two must not. Invoking onAdLoadTimeout should start AppActivity once. Calling onAdSkip followed by onAdDismiss should produce a single started intent. A negative retry extra should make the very first show failure close the splash.

@@ -37,6 +37,35 @@
 
     private String adSlotId = null;
 
+    /**
+     * Optional intent extra: how long, in milliseconds, the ad request may take before the splash
+     * gives up and starts the game. Values of zero or less fall back to the default.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "splash_load_timeout_ms";
+
+    /**
+     * Optional intent extra: how many times a show failure may trigger a new load before the
+     * splash gives up and starts the game. Negative values are treated as zero.
+     */
+    public static final String EXTRA_MAX_SHOW_RETRIES = "splash_max_show_retries";
+
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 4000;
+    private static final int DEFAULT_MAX_SHOW_RETRIES = 2;
+
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private int maxShowRetries = DEFAULT_MAX_SHOW_RETRIES;
+
+    /**
+     * Number of reloads already started from onAdShowFail; never reset, so the limit counts the
+     * whole life of the splash.
+     */
+    private int showRetries = 0;
+
+    /**
+     * Set by the first finishSplash call, so the game activity is started only once.
+     */
+    private boolean finishing = false;
+
     private GMSplashAd splashAd;
 
 
@@ -63,7 +92,7 @@
         GMAdSlotSplash adSlotSplash = new GMAdSlotSplash.Builder()
                 //设置开屏广告希望获取的图片宽高
                 .setImageAdSize(1080, 1920)
-                .setTimeOut(4000)
+                .setTimeOut(loadTimeoutMs)
                 .setSplashButtonType(1)
                 .setDownloadType(0)
                 .build();
@@ -111,14 +140,29 @@
 
             @Override
             public void onAdLoadTimeout() {
+                loadFailed = true;
+                Log.e("SplashAdActivity", "load splash ad timeout after " + loadTimeoutMs + " ms");
+
+                if (splashAd != null) {
+                    Log.d("SplashAdActivity", "ad load infos: " + splashAd.getAdLoadInfoList());
+                }
+
+                // 加载超时，直接调用finishSplash
+                finishSplash();
             }
         });
     }
 
     /**
-     * Starts the game activity, empties the container and finishes this activity.
+     * Starts the game activity, empties the container and finishes this activity. Only the first
+     * call has an effect; later calls from other callbacks return at once.
      */
     private void finishSplash() {
+        if (finishing) {
+            return;
+        }
+        finishing = true;
+
         Intent intent = new Intent(this, AppActivity.class);
         startActivity(intent);
 
@@ -127,8 +171,25 @@
 
     }
 
+    /**
+     * Reads the optional timeout and retry extras from the current intent. A new intent changes
+     * the values used by the next load, not the one already running.
+     */
     private void handleIntent() {
-        getIntent();
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+
+        loadTimeoutMs = intent.getIntExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
+        if (loadTimeoutMs <= 0) {
+            loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+        }
+
+        maxShowRetries = intent.getIntExtra(EXTRA_MAX_SHOW_RETRIES, DEFAULT_MAX_SHOW_RETRIES);
+        if (maxShowRetries < 0) {
+            maxShowRetries = 0;
+        }
     }
 
     @Override
@@ -146,6 +207,7 @@
         }
 
         adSlotId = "YOUR_SPLASH_AD_UNIT_ID";
+        handleIntent();
         loadSplashAd();
     }
 
@@ -225,7 +287,17 @@
         @Override
         public void onAdShowFail(AdError adError) {
             Log.i("SplashAdActivity", "onAdShowFail: " + adError);
-            // Each show failure destroys the ad object and starts a new load with a new one.
+            if (finishing) {
+                return;
+            }
+            // Each show failure destroys the ad object and starts a new load with a new one, until
+            // maxShowRetries reloads have been used; the next failure closes the splash.
+            if (showRetries >= maxShowRetries) {
+                Log.e("SplashAdActivity", "giving up after " + showRetries + " show retries");
+                finishSplash();
+                return;
+            }
+            showRetries++;
             loadSplashAd();
         }
 
